The game takes a fruit sheet when it starts and has no proper way to switch to a different one later, for example to offer an alternative fruit skin. Today the only route is to overwrite the public sheet field from outside. Once that is done, the sheet the game started with is lost unless the caller keeps its own copy, and nothing can tell whether the default sheet is still active. The manager itself should support switching to another fruit sheet at runtime and going back to the starting sheet. It should also be able to report whether the default sheet is in use.

Right now the manager receives its fruit sheet once, in the constructor, as `dat`, and stores it in the public field `gameData`. `getRegion(int)` looks sprites up in whatever `gameData` holds at that moment. Other code reads `gameData` directly too. A chain controller builds a `ChainNode` from `this.game.gameData`, and a score chain builds a `WaveSprite` from it. So the sheet is effectively the game's fruit skin. Only the constructor sets it, and the manager keeps no record of which sheet it started with.

Anyone who wants a second skin, such as a seasonal fruit set, has to assign `gameData` from outside. That works mechanically, but two things go missing. The reference to the starting sheet is overwritten, so getting back to it means every caller has to stash it first. Nothing can tell whether the game is still on its default sheet, for example to tick the right entry in a skin picker. Both belong in the manager, because it is the only place that knows what was passed to the constructor.

I keep the switch small. The manager records the constructor's sheet in a new private field, `defaultGameData`, right where it assigns `gameData`. That field can be final, because the constructor assigns it exactly once. A method `setFruitSheet(FruitSheet)` puts a new sheet into `gameData` and returns the one it replaces, so a caller can undo a temporary switch without holding extra state. Passing null does not clear the field. It means "go back to the default". A cleared `gameData` would only make the next `getRegion` fail, so null has no other useful meaning here. For readability there is also `restoreDefaultFruitSheet()`, which calls `setFruitSheet(null)`, and `isUsingDefaultFruitSheet()`, which compares `gameData` to `defaultGameData` by identity. Identity is the right test: the question is whether the very sheet from the constructor is active, not whether two sheets look alike.

The code suggests another approach: make `gameData` private behind a getter and setter. That would break every existing reader. The chain controller and score chain read `game.gameData` as a field, and those reads must keep compiling and keep getting the current sheet. So the field stays public with the same name and type, and the new methods sit next to it. Direct assignment from outside still works exactly as before. It simply no longer has to be the only way.

The field does get one modifier change: it becomes volatile. The manager extends `FrameTimer` and is built with a `Handler`. That probably means frames are driven apart from whatever thread a settings screen uses to pick a skin. Without volatile, a switch made on one thread might not be seen by the frame loop for a while. Volatile costs nothing for the existing readers and keeps their code unchanged. I do not add locking. Each reader takes one reference per lookup, and it makes no difference whether a frame in flight finishes on the old sheet or the new one.

That leads to one limit I want stated in the documentation rather than hidden. Objects built from the old sheet keep it. `ChainNode` and `WaveSprite` receive the sheet in their constructors, so they probably hold on to it. A switch therefore affects lookups and objects made after it, not sprites already on screen. `getRegion` reads the field each time it is called, so it always follows the switch. I update its inline comment and its `@return` line so they say the sprite comes from the sheet currently in use, not just "from gameData". I also spell out in the field's comment that readers should fetch the field each time instead of caching it.

Edge cases. If the constructor was given null, `defaultGameData` is null as well. Restoring the default then puts null back, which is the same state the game started in, so nothing gets worse. `setFruitSheet` with the sheet already in use returns that same sheet and changes nothing. Switching to the default sheet by passing it explicitly is the same as passing null, and `isUsingDefaultFruitSheet()` reports true either way. The constructor's comment about controllers only seeing fields assigned above them stays true. `defaultGameData` is assigned right after `gameData` and before any controller is created, so a controller constructor that calls `isUsingDefaultFruitSheet()` would already get true.

A concrete case. The manager is built with sheet A. Today `getRegion(3)` returns A's region 3, and after someone writes `gameData = B` it returns B's region 3, with A gone from the manager. With the new code the first call still returns A's region 3. Then `setFruitSheet(B)` returns A, and `getRegion(3)` returns B's region 3. `isUsingDefaultFruitSheet()` now answers false. A later `restoreDefaultFruitSheet()` returns B, puts A back, and the check answers true again. Second case: `setFruitSheet(null)` while A is active returns A and leaves A in place.

A test should pin these down. Build with a sheet and check that `isUsingDefaultFruitSheet()` is true. Switch to a second sheet and check that the previous sheet comes back as the return value, that `gameData` now holds the new one and that the check flips to false. Then restore and check that the default is back. Passing null should behave exactly like restoring. A last check should confirm that `getRegion` follows the switch: ask for the same index before and after, and make sure each answer comes from the sheet active at that moment.

@@ -19,6 +19,8 @@
 /**
  * Manager của game.
  *
+ * The fruit sheet passed to the constructor is the default one; another sheet (for example an
+ * alternative fruit skin) can be swapped in at runtime and the default restored later.
  */
 public final class GameManager extends FrameTimer {
 	/**
@@ -33,6 +35,8 @@
 		super(context1, currHandler1);
 		spriteSheet = spritesheet_;
 		gameData = dat;
+		// Remember the sheet the game was started with so an alternative skin can be undone.
+		defaultGameData = dat;
 		
 		// Every controller receives this manager while the constructor is still running, so a
 		// controller constructor may only read fields assigned above it (spriteSheet, gameData);
@@ -69,8 +73,16 @@
 	public FruitPhysics launcher = null;
 	/** Controller xử lý các thao tác chạm màn hình*/
 	public TintPanel tintPanel = null;
-	/** Controller xử lý dữ liệu*/
-	public FruitSheet gameData = null;
+	/**
+	 * Controller xử lý dữ liệu.
+	 * <p>
+	 * This is the fruit sheet currently in use; it can be replaced through
+	 * {@link #setFruitSheet(FruitSheet)}. Readers should fetch it each time they need it instead of
+	 * keeping their own copy, otherwise they keep drawing the old skin after a switch.
+	 */
+	public volatile FruitSheet gameData = null;
+	/** The fruit sheet given to the constructor, used to restore the default skin. */
+	private final FruitSheet defaultGameData;
 	/** Controller xử lý sprite sheet*/
 	public SpriteTable spriteSheet = null;
 	
@@ -81,14 +93,48 @@
 	public TimeBudget timeBudget = null;
 	
 	/**
+	 * Switches the game to another fruit sheet, for example an alternative fruit skin.
+	 * <p>
+	 * Passing null restores the sheet given to the constructor. Objects that were already built
+	 * from the previous sheet keep it; only lookups made after the switch see the new one.
+	 * 
+	 * @param sheet the sheet to use from now on, or null for the default sheet
+	 * @return the sheet that was in use before the switch
+	 */
+	public final FruitSheet setFruitSheet(final FruitSheet sheet) {
+		final FruitSheet previous = gameData;
+		gameData = (sheet != null) ? sheet : defaultGameData;
+		return previous;
+	}
+	
+	/**
+	 * Restores the fruit sheet given to the constructor.
+	 * 
+	 * @return the sheet that was in use before restoring
+	 */
+	public final FruitSheet restoreDefaultFruitSheet() {
+		return setFruitSheet(null);
+	}
+	
+	/**
+	 * Tells whether the fruit sheet given to the constructor is the one in use.
+	 * 
+	 * @return true when the default sheet is active
+	 */
+	public final boolean isUsingDefaultFruitSheet() {
+		return gameData == defaultGameData;
+	}
+	
+	/**
 	 * Lấy sprite theo index.
 	 * 
 	 * @param index index của sprite
-	 * @return sprite tương ứng với index
+	 * @return sprite tương ứng với index, taken from the fruit sheet currently in use
 	 */
 	public final TextureRegion getRegion(int index) {
-		// The sprite comes from gameData, not from spriteSheet; an index outside that sheet's
-		// range fails in getRegion.
+		// The sprite comes from the fruit sheet currently in gameData (the default one or the skin
+		// set through setFruitSheet), not from spriteSheet; an index outside that sheet's range
+		// fails in getRegion.
 		return gameData.getRegion(index); 
 	}
 }
